The stand-in server sells any number of any product it has a price for. A checkout test therefore cannot show how the SDK behaves when a shop runs out, either while a cart is filled, while a quantity is raised, or when another order takes the last units. Tests should be able to limit the units of a product through `stock` on the server. Requests beyond the limit should get a 400 with `order.unknown` and change nothing. Orders past checkout should hold their units until cancelled. Products without a limit should behave as today.

The server decides what can be bought from `catalog` alone, which maps a product id to a unit price in cents. `newCart` refuses a product that is missing from that map, and that is the only test of availability it makes at that point. `quantity` accepts whatever number the request carries, and the `POST checkout` branch turns the cart into a pending order without looking at its lines. Nothing in these places knows how many units exist.

That leaves a real shop condition out of reach. The `outage` switch and unknown ids probably cover general failures already, but running out is different: the product is known, the cart is valid, and the refusal depends on the number requested and on what other orders have taken. A client has to survive that answer at three moments, so the server should be able to produce it at all three.

I add a `stock` map next to `catalog`, from product id to units for sale. A product without an entry has no limit, which matters because `CheckoutNetworkTest` already builds this server and configures it in an `apply` block. It knows nothing about stock, so an empty map has to give the same answers it gets now. For the same reason I do not change the value type of `catalog`, which would break every place that fills in a price.

The main design question is how orders consume units. One way is to lower the number at checkout and raise it again on cancellation. That needs matching arithmetic in every branch that changes an order, including quantity changes after checkout, and one missed branch makes the count drift silently. I prefer to derive the held units each time: all records with a `checkoutTime` whose status is not `ORDER_STATUS_CANCELED`, summed per product. The order's `DELETE null` branch already sets that status, so cancelling frees the units without any new code there. The scan over all orders costs nothing worth mentioning in an in-memory test server.

A plain cart holds nothing. Only checkout takes units, so two shoppers can fill carts with the same last item, and the second to check out loses. That race is the most interesting case for the client. It also means checkout has to test again even though the cart was accepted earlier. I place that test before the branch touches the shipping address or the checkout time, so a refused checkout leaves the cart exactly as it was.

A record must not compete with itself. When a pending order with two units is raised to three, its own two units are already among the held ones, and counting them would refuse a legal change. The helper `shortage` therefore takes the id of the record to ignore. `newCart` passes null, because its record does not exist yet.

Take a product with a stock of 3 and a cart line of 2 units, and a `PUT item` request with quantity "5". Under the present lines `quantity` copies the line with a count of 5 and returns the totalled record, so the client gets a success. Under the new lines 5 is more than the 3 units left, the answer is 400 with "out of stock: " and the product id, and the line still has 2 units. With quantity "3" the request succeeds both before and after, because 3 is not greater than 3.

For the race, take the same stock of 3 and two carts of 2 units each. Today both checkouts succeed and 4 units are sold. With the new lines both carts are still accepted, and the first checkout holds 2. The second wants 2 while 3 - 2 = 1 is left, so it gets the 400. If the first order is cancelled, 3 units are left again and the second checkout goes through.

`quantity` needs a different shape for this. It returns null for an unknown item today, and both route families turn that null into 404 with "no item". A second kind of refusal does not fit into one null. I let `quantity` build the response itself and take an `answer` lambda, the same pattern `newCart` uses for its two response types. The 404 for an unknown item keeps its status and text, and the rule that a missing or non-positive quantity removes the line stays.

Lowering a count should never fail for lack of stock. A test may reduce `stock` after an order was made, and the shopper must still be able to go from 5 units to 4, or remove the line. So `quantity` checks only when the new count is greater than the old one, and only for the product of that line; a shortage of some other product in the same cart is left for checkout to find. If the same product appears on two lines, their counts are added, since otherwise two lines of 2 would pass against a stock of 3.

For the error code I reuse `order.unknown`, which `newCart` already sends with a 400 when it cannot sell a product, and I only give it a different message. A new code would assert something about the real back end that I have no basis for, and the client probably would not map it to anything specific. If the real service turns out to have its own code for this, `shortage` is the single place to change.

A test should pin down the boundary, with exactly the stocked number accepted and one more refused, for a new cart and for a raised quantity through both the cart and the order route. It should also cover the race at checkout, the release on cancellation, and an order raising its own quantity up to the full stock. After each refusal it should read the cart again and find it unchanged. Finally, one case without a `stock` entry should show that a large quantity still succeeds.

@@ -5,7 +5,8 @@
  * signed-in session; everything in handle needs a session bound to a user, and cart and order
  * routes also need the record to belong to that user. A cart and its order are one OrderRec under
  * one id, so either route family can change it, and each change ends in total(), which recomputes
- * the money in cents.
+ * the money in cents. A product can be given a limited stock; records past checkout hold their units
+ * of it until they are cancelled, and a request for more than is left is refused.
  */
 package co.zenlara.android.sdk.internal.network
 
@@ -71,6 +72,11 @@
     val sessions = mutableMapOf<String, SessionRec>()
     val challenges = mutableMapOf<String, Pair<String, String>>() // challenge id -> session id, user id
     val catalog = mutableMapOf<String, Long>()               // product id -> unit price in cents
+    /**
+     * Maps a product id to the units for sale; a product without an entry has no limit. Orders never
+     * lower the number here, because shortage() subtracts what they hold.
+     */
+    val stock = mutableMapOf<String, Int>()
     val coupons = mutableMapOf<String, Long>()               // coupon code -> cents off
     val platformCarts = mutableMapOf<String, Map<String, Int>>() // platform cart id -> product id to quantity
     /**
@@ -259,13 +265,16 @@
     private fun cartRoute(route: String, p: List<String>, request: RecordedRequest, r: OrderRec, u: User): MockResponse = when (route.substringBefore(' ') + " " + p.drop(2).firstOrNull()) {
         "GET null" -> ok(V1GetCartResponse(cart(r)))
         "POST checkout" -> body<V1BeginCheckoutRequest>(request).let { b ->
+            // Another order may have taken the units since this cart was filled; a refusal leaves
+            // the cart as it was.
+            shortage(r.id, units(r.w.orderItems.orEmpty().asList()))?.let { return it }
             b.overrideShippingAddressId?.let { r.w = r.w.copy(shipTo = u.addresses[it]?.let(::proto)) }
             // Checkout turns the cart into a pending order and starts its clock now.
             r.checkoutTime = Date(); r.w = r.w.copy(type = V1OrderType.ORDER_TYPE_ORDER, status = V1OrderStatus.ORDER_STATUS_PENDING)
             ok(V1BeginCheckoutResponse(order(r)))
         }
         "POST shipping_option" -> pick(r, body<V1UpdateShippingOptionRequest>(request).shippingOption)?.let { ok(V1UpdateShippingOptionResponse(cart = cart(it))) } ?: error(400, "no such shipping option")
-        "PUT item" -> quantity(r, p[3], body<V1UpdateCartItemQuantityRequest>(request).quantity)?.let { ok(V1UpdateCartItemQuantityResponse(cart(it))) } ?: error(404, "no item")
+        "PUT item" -> quantity(r, p[3], body<V1UpdateCartItemQuantityRequest>(request).quantity) { V1UpdateCartItemQuantityResponse(cart(it)) }
         "POST coupon" -> coupon(r, body<V1AddCouponToCartRequest>(request).couponCode)?.let { ok(V1AddCouponToCartResponse(cart(it))) } ?: error(400, "invalid coupon", "order.invalidcoupon")
         "DELETE coupon" -> ok(V1RemoveCouponFromCartResponse(cart(coupon(r, null)!!)))
         "POST shipping_address" -> { r.w = r.w.copy(shipTo = proto(body<V1AddShippingAddressRequest>(request).address!!)); ok(V1AddShippingAddressResponse(cart(total(r)))) }
@@ -280,7 +289,7 @@
         "DELETE null" -> { r.w = r.w.copy(status = V1OrderStatus.ORDER_STATUS_CANCELED); ok(V1CancelOrderResponse()) }
         "POST coupon" -> coupon(r, body<V1AddCouponToOrderRequest>(request).couponCode)?.let { ok(V1AddCouponToOrderResponse(order(it))) } ?: error(400, "invalid coupon", "order.invalidcoupon")
         "DELETE coupon" -> if (r.w.discountDetails.orEmpty().any { it.discountCode == request.requestUrl!!.queryParameter("coupon_code") }) ok(V1RemoveCouponFromOrderResponse(order(coupon(r, null)!!))) else error(404, "coupon not applied")
-        "PUT item" -> quantity(r, p[3], body<V1UpdateOrderItemQuantityRequest>(request).quantity)?.let { ok(V1UpdateOrderItemQuantityResponse(order(it))) } ?: error(404, "no item")
+        "PUT item" -> quantity(r, p[3], body<V1UpdateOrderItemQuantityRequest>(request).quantity) { V1UpdateOrderItemQuantityResponse(order(it)) }
         "POST shipping_option" -> pick(r, body<V1UpdateOrderShippingOptionRequest>(request).shippingOption)?.let { ok(V1UpdateOrderShippingOptionResponse(order = order(it))) } ?: error(400, "no such shipping option")
         "POST toggle_credits" -> { r.credits = !r.credits; ok(V1ToggleStoreCreditsResponse(order(total(r)))) }
         "POST payment" -> u.payments[body<V1AddPaymentMethodToOrderRequest>(request).coinPaymentMethodId]?.let { pm ->
@@ -312,6 +321,8 @@
         // Every product is checked before anything is stored, so an unknown one leaves no cart
         // behind.
         items.find { it.first !in catalog }?.let { return error(400, "TransformProductLineToVariantID: no product ${it.first}", "order.unknown") }
+        // The same goes for a product with too few units left.
+        shortage(null, items)?.let { return it }
         // The cart id is a full UUID; its first eight characters become the short order id.
         val id = UUID.randomUUID().toString()
         val lines = items.map { (product, qty) ->
@@ -334,15 +345,52 @@
     private fun pick(r: OrderRec, option: V1ShippingOption?) =
         shipping.find { it.platformShippingOptionId?.value == option?.platformShippingOptionId?.value }?.let { r.w = r.w.copy(desiredShippingOption = it); total(r) }
 
-    private fun quantity(r: OrderRec, itemId: String, quantity: String?): OrderRec? {
+    /**
+     * Sets the count of one line, then answers with the totalled record. An unknown item id answers
+     * 404, and more units than are left answer 400; neither changes the record.
+     */
+    private fun quantity(r: OrderRec, itemId: String, quantity: String?, answer: (OrderRec) -> Any): MockResponse {
         val items = r.w.orderItems.orEmpty()
-        // An unknown item id gives null, which the routes answer with 404.
-        if (items.none { it.itemId?.value?.value == itemId }) return null
+        val old = items.find { it.itemId?.value?.value == itemId } ?: return error(404, "no item")
         // A null quantity counts as 0, and a count of 0 or less removes the line.
         val count = quantity?.toInt() ?: 0
-        r.w = r.w.copy(orderItems = items.mapNotNull { if (it.itemId?.value?.value != itemId) it else it.copy(itemCount = count).takeIf { count > 0 } }.toTypedArray())
-        return total(r)
-    }
+        val changed = items.mapNotNull { if (it.itemId?.value?.value != itemId) it else it.copy(itemCount = count).takeIf { count > 0 } }
+        // Only a raised count is checked, and only for its own product, so a line can always be
+        // lowered or removed.
+        if (count > old.itemCount!!) {
+            val product = old.platformProductId?.value.orEmpty()
+            shortage(r.id, units(changed).filter { it.first == product })?.let { return it }
+        }
+        r.w = r.w.copy(orderItems = changed.toTypedArray())
+        return ok(answer(total(r)))
+    }
+
+    /**
+     * Answers 400 when wanted asks for more units of a product than are left, or null when all of it
+     * fits. Units are held by every record past checkout that is not cancelled, except the one named
+     * by id, so that an order does not compete with itself. With a stock of 3 and 2 units held
+     * elsewhere, 1 unit fits and 2 do not.
+     */
+    private fun shortage(id: String?, wanted: List<Pair<String, Int>>): MockResponse? {
+        val held = orders.values
+            .filter { it.id != id && it.checkoutTime != null && it.w.status != V1OrderStatus.ORDER_STATUS_CANCELED }
+            .flatMap { units(it.w.orderItems.orEmpty().asList()) }
+        val short = wanted.map { it.first }.find { product ->
+            // A product without a stock entry never runs out.
+            stock[product]?.let { countOf(product, wanted) > it - countOf(product, held) } ?: false
+        } ?: return null
+        return error(400, "out of stock: $short", "order.unknown")
+    }
+
+    /**
+     * Order lines as product and quantity pairs, the form newCart gets its items in.
+     */
+    private fun units(lines: List<V1OrderItemWrapper>) = lines.map { it.platformProductId?.value.orEmpty() to it.itemCount!! }
+
+    /**
+     * Adds up all pairs of the product, because it may stand on more than one line.
+     */
+    private fun countOf(product: String, units: List<Pair<String, Int>>) = units.filter { it.first == product }.sumOf { it.second }
 
     /**
      * A null code clears all discounts; an unknown code returns null and leaves the record
